The list of saved files on the choose-file screen is hard to rely on. Files appear in whatever order the folder walk meets them, so the one just downloaded can be anywhere. The list is built once, when the screen opens, so files that arrive or disappear while the user is elsewhere are not reflected on return. Tapping a row whose file is gone still hands that dead path to the caller.

Show the most recently modified files first, bring the list up to date when the user returns, and never return a listed file that no longer exists.

The screen loads its saved files once. initData builds a TaskCallable, wraps it in an ObservableFromCallable, subscribes on Schedulers.io() and hands the resulting ArrayList<File> to an ActivityCallback on the main thread. I know that this callback passes the list to the adapter with setList, and that the callable fills its list through collectAppFiles. Nothing in that chain touches the order, and nothing in initData arranges for a second load.

The order comes from collectAppFiles. It takes root.listFiles() and adds each matching file to out as the loop reaches it, and File.listFiles promises no particular order. Suppose a folder yields d_a.pdf modified at 100, d_b.pdf at 300 and d_c.pdf at 200. Today the list arrives as d_a, d_b, d_c, and the newest file sits in the middle. Somebody who has just saved a file in order to send it wants it at the top, so the same input should give d_b, d_c, d_a.

I could sort inside collectAppFiles, but that is the wrong level. The method calls itself for every subfolder and appends to a list the caller supplies, so it only ever knows part of the result. Sorting there would repeat the work at each level and would rearrange a list that the caller may already have put entries in. I leave its behaviour alone and only state in its comment that the order is not to be relied on.

The right point is after the callable has returned the whole list. A map step between subscribeOn and observeOn sees the complete ArrayList<File> and still runs on the io thread, which matters because reading modification times goes to disk. The element type of the stream stays the same, so the existing callback receives the kind of object it receives now. The callable itself probably leaves the order as it finds it; if it does sort, that still has to be checked, though the later sort decides the order on screen either way.

The sort needs one precaution. A comparator that calls lastModified() directly asks the disk again on each comparison, and a file still being written can give two different answers within one sort. The library sort may then throw an IllegalArgumentException about a violated contract. I read each time once into a small holder, DatedFile, and compare the stored values. A file that disappears between the walk and the sort reports 0 and falls to the end, which is harmless.

Ties deserve a rule as well. Two files copied together can carry the same modification time, and a stable sort would leave them in listFiles order, which may differ from one load to the next. Falling back to File.compareTo orders them by path, so rows do not trade places each time the list is rebuilt. With d_b.pdf and d_a.pdf in the same folder, both modified at 200, the result is always d_a.pdf and then d_b.pdf.

For freshness, the body of initData moves into loadFiles, so that more than one event can start it. initData still triggers the first load at the same moment as before. That matters because a test in the program waits for the adapter to hold exactly one item, and it should go on passing without depending on a later lifecycle step.

The event for a return is onRestart. Android calls it only when a stopped activity is coming back, so it does not fire on the first launch and does not double the load that initData starts. onStart or onResume would each need a flag to skip the first call, and onResume would also run after something that merely pauses the screen, such as a dialog-style activity on top. If the process was killed in the meantime, the activity is created afresh and initData covers it.

Coming back from the system picker probably also goes through onRestart, so a scan may start just before the picked result closes the screen. That costs one short background walk, and onDestroy empties the container holding its subscription. I accept this, since telling a picker return apart from any other return would take extra state for very little gain.

Repeated loads bring a new hazard: a slow early scan could deliver after a later one and put stale rows back. loadFiles therefore calls disposables.clear() before it subscribes. The comment in onDestroy already notes that this empties the container without marking it disposed, so the next add still works. The container's own comment says it holds the list-loading subscription, so clearing it cancels nothing else, and I extend that comment so nobody puts unrelated work there.

A single long-lived stream with a trigger subject and switchMap would also drop older scans, but an error in one scan would end the whole stream unless I added recovery inside it. Separate subscriptions keep each attempt independent: an error goes to the ChannelEventHandler that handles it today, and the next return simply tries again. Nothing in loadFiles empties the adapter first, so the rows on screen stay until a new list is delivered.

Even a fresh list can go stale while the user looks at it. Today returnResult turns back only an empty path; anything else goes into the intent under "paths". If d_a.pdf is deleted after the scan and its row is tapped, the caller gets a path with no file behind it. With the new check, a path passed with isApp set to true must still be a regular file, which is the same test collectAppFiles applies. If it is not, the list reloads, the dead row goes away and the screen stays open.

I limit that check to isApp being true. Saved rows pass their absolute path with true, while the system-picker route passes false, sometimes with uri.getPath(). The path part of a content uri need not name a real file, so checking it on disk could reject a choice that is accepted now. That route keeps its present result. The check itself is one file lookup on the main thread per tap, which is small enough not to need its own background step.

Tests should pin down the ordering directly on newestFirst: modification times of 100, 300 and 200 come back as 300, 200, 100, equal times come back by path, and the list passed in is left untouched. On the activity, I would add a matching file after the first load, drive stop and restart, and wait for the second row. I would also delete a listed file and call returnResult with true, expecting the activity not to be finishing and the row to vanish, then call it with false for a path that does not exist and expect the result to be delivered as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a file to send, either from files already saved in the app's download folders
  * or through a system picker, and returns the choice to the caller. initView creates the list
- * adapter and binds it to the RecyclerView. initData then builds the file list on an RxJava io
- * thread and hands it to a callback on the main thread. initListener wires the row listener and
- * the system-picker label. returnResult ends the activity with the chosen path.
+ * adapter and binds it to the RecyclerView. initData then calls loadFiles, which builds the file
+ * list on an RxJava io thread, newest first, and hands it to a callback on the main thread;
+ * onRestart calls it again. initListener wires the row listener and the system-picker label.
+ * returnResult ends the activity with the chosen path, or reloads the list when the chosen saved
+ * file no longer exists.
  */
 package com.chat.uikit.chat;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ui.viewbinding.ChooseFileBinding;
 
@@ -58,7 +61,8 @@
     public final ActivityResultLauncher<Intent> pickFileLauncher = registerForActivityResult(new t0_2(3), new ActivityCallback(this));
     /**
      * Holds the list-loading subscription so onDestroy can drop it if the activity closes before
-     * loading finishes.
+     * loading finishes, and so loadFiles can drop an older load before it starts a new one.
+     * loadFiles clears the whole container, so nothing but list loading belongs in here.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -88,13 +92,25 @@
     @Override
     public final void initData() {
         super.initData();
+        loadFiles();
+    }
+
+    /**
+     * Scans the download folders and shows what is there now, newest file first. A scan that is
+     * still running is dropped, so an older result can never replace a newer one. Rows already on
+     * screen stay until the new list is delivered.
+     */
+    private void loadFiles() {
+        disposables.clear();
         TaskCallable taskCallable = new TaskCallable(this, 2);
         ObservableFromCallable<ArrayList<File>> observable = new ObservableFromCallable<>(taskCallable);
-        // The callable runs on Schedulers.io() so file scanning stays off the UI thread; observeOn
-        // moves delivery of the ArrayList<File> back to the main thread before it reaches the
-        // callback. Errors go to a separate handler, and completion does nothing.
+        // The callable and the sort after it run on Schedulers.io() so file access stays off the
+        // UI thread; observeOn moves delivery of the ArrayList<File> back to the main thread
+        // before it reaches the callback. Errors go to a separate handler, and completion does
+        // nothing.
         io.reactivex.rxjava3.disposables.Disposable subscribe = observable
             .subscribeOn(Schedulers.io())
+            .map(ChooseFileActivity::newestFirst)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ActivityCallback(this), new ChannelEventHandler(19), Functions.EMPTY_ACTION);
         disposables.add(subscribe);
@@ -119,6 +135,16 @@
         wkVBinding.appRv.setAdapter(adapter);
     }
 
+    /**
+     * Runs only when the user comes back to a screen that had been stopped, never on the first
+     * start, which initData covers. Files may have been saved or deleted in the meantime.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadFiles();
+    }
+
     @Override public final void onDestroy() {
         super.onDestroy();
         // empties the container without marking it disposed
@@ -131,6 +157,13 @@
         // A null or empty path returns without setting a result, so the activity stays open and
         // nothing is delivered.
         if (TextUtils.isEmpty(path)) return;
+        // A row can outlive its file when the file is deleted after the scan. The caller could not
+        // send such a path, so the list is rebuilt and the activity stays open. Paths from the
+        // system picker are not checked, because they need not name a file on disk.
+        if (isApp && !new File(path).isFile()) {
+            loadFiles();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("paths", path);
         intent.putExtra("isApp",isApp);
@@ -149,7 +182,8 @@
     /**
      * Walks root depth-first and appends to out every regular file whose name starts with "d_",
      * the prefix FileDetailActivity puts on the files it downloads. For example, a tree holding
-     * a/d_x.pdf and a/y.pdf adds only d_x.pdf.
+     * a/d_x.pdf and a/y.pdf adds only d_x.pdf. Files are added in the order listFiles gives them,
+     * which is unspecified; newestFirst puts the finished list in order.
      */
     public static void collectAppFiles(File root, ArrayList<File> out) {
         File[] children = root.listFiles();
@@ -164,4 +198,43 @@
             }
         }
     }
+
+    /**
+     * Returns the same files in a new list, most recently modified first. Files with equal times
+     * are ordered by path, so rows do not trade places between two loads. For example, files
+     * modified at 100, 300 and 200 come back as 300, 200, 100.
+     */
+    public static ArrayList<File> newestFirst(ArrayList<File> files) {
+        ArrayList<DatedFile> dated = new ArrayList<>(files.size());
+        for (File f : files) {
+            dated.add(new DatedFile(f));
+        }
+        Collections.sort(dated);
+        ArrayList<File> sorted = new ArrayList<>(dated.size());
+        for (DatedFile d : dated) {
+            sorted.add(d.file);
+        }
+        return sorted;
+    }
+
+    /**
+     * A file together with its modification time, read once. Asking the disk during the sort could
+     * give two answers for a file that is still being written, and the sort may throw when
+     * comparisons contradict each other.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            int byTime = Long.compare(other.modified, modified);
+            return byTime != 0 ? byTime : file.compareTo(other.file);
+        }
+    }
 }
